The translate dialog tests repeat the same steps by hand. Two tests open the language picker with identical lines, three presses of the translate button each spell out their toast check, and one long test loads languages three times in a row. In that long test an early failure hides the later cases, and a load that unexpectedly fails ends in a bare null error instead of its cause. Say each step once, let the three loading outcomes pass or fail independently, and have an unexpected load error appear in the failure. Keep every existing check.

Three sequences are written out more than once here, and each hides what its test is about. Opening the language picker takes a click on `tv_choose_target`, an `idle()` and a cast of the single child fragment, identical in `chosenTargetIsSavedAndTranslateShowsTheServiceAnswer` and `backDismissesTheLanguagePicker`. If the way the picker is reached changes, both have to be corrected in the same way.

The toast test repeats a different sequence: press translate, then compare the latest toast with a string resource. It does this three times, but calls `ShadowToast.reset()` only before the second press. That reset matters, because the first two presses expect the same `msg_not_input_data`, and without it the second check could be satisfied by the first toast. The third press expects `msg_no_internet`, so it cannot pass on a leftover, but a reader has to work that out.

The costliest repetition is in the language loading test. It creates a `Recorder`, calls `loadLanguages` with `"fr"` and waits, once for a working service, once for a base address ending in `missing/`, and once after `server.stop(0)`. These are three separate questions in one method. If the first assertion fails, the other two never run, so one broken outcome says nothing about the rest. The stopped-service case also inherits the `missing/` address from the case before it, although that path has nothing to do with what it wants to show.

The waits have a weakness of their own. The success case waits only for `view.languages != null`, and the failure cases only for an error. A presenter reports one outcome or the other, so when the wrong one arrives the wait keeps going until `waitFor` gives up, which I take to be after a bounded number of polls. Then the `!!` on the missing value throws, and the exception that was actually recorded never appears.

Take a working address whose request unexpectedly ends in an `IOException`. Under the present lines `view.error` holds that exception and `view.languages` stays null, so the wait runs out and `view.languages!!` throws a null pointer error. With a wait that ends on either outcome, followed by a check that `view.error` is null, the failure carries the `IOException` itself. When the list does arrive as expected, `languages` is set, `error` is null, and the entry for `fr` is still compared with `French`.

For the toasts, suppose the offline press shows nothing at all. Today the latest toast is still the one from the second press, so the check fails by reporting the `msg_not_input_data` text, which suggests the wrong message was chosen. If the toasts are cleared before every press, the latest one is null and the failure says plainly that none was shown. All three expected messages stay as they are, and in the same order.

I want a small private helper for each sequence: `openPicker` returns the fragment, `assertTranslateRefused` clears, presses and compares, and `loadLanguages` returns the filled `Recorder`. A single general click helper would be shorter still, but the picker click is followed by `idle()` while the toast presses are checked at once. Folding both into one function would either add a looper turn to the toast test or need a flag. Helpers named after the step keep that timing as it is and read better where they are used.

For loading I prefer three tests to a table of cases, because the assertions differ in kind. Success looks up a name in the list, the unknown path requires the recorded error's class to be exactly `Throwable`, and the stopped service requires an `IOException` with no languages. A loop would need a lambda per case and would still stop at the first failure. Separate methods depend on the server and base address being set afresh for each test. The setup probably does that already, since every test here needs a running service, but it is worth confirming.

The stopped-service test then runs against the plain base address instead of the `missing/` one. Nothing is listening in either case, so the expected `IOException` should not depend on the path. It also no longer follows earlier successful requests to the same server, so no connection left open by them can influence it. That test still stops the server itself, and any cleanup that stops it again is in the same position as it is today.

What has to stay pinned is every assertion now present: the picker's contents and dismissal, the three toasts, the exact `Throwable` class, the `IOException` and the null languages. The only new check is that a successful load records no error. The old combined test name gives way to three names that each state one outcome, so a failing run points straight to the case that broke.

@@ -74,6 +74,18 @@
 
     private fun text(dialog: TranslateDialog, id: Int) = dialog.requireView().findViewById<TextView>(id).text.toString()
 
+    private fun openPicker(dialog: TranslateDialog): LanguageDialogFragment {
+        dialog.requireView().findViewById<View>(R.id.tv_choose_target).performClick()
+        idle()
+        return dialog.childFragmentManager.fragments.single() as LanguageDialogFragment
+    }
+
+    private fun assertTranslateRefused(dialog: TranslateDialog, message: Int) {
+        ShadowToast.reset()
+        dialog.requireView().findViewById<View>(R.id.btn_translate).performClick()
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
     private fun setOnline(online: Boolean) =
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(online)
 
@@ -85,9 +97,7 @@
         assertEquals("English", text(dialog, R.id.tv_source_name))
         assertEquals("Hello\nworld", text(dialog, R.id.edt_input))
 
-        dialog.requireView().findViewById<View>(R.id.tv_choose_target).performClick()
-        idle()
-        val picker = dialog.childFragmentManager.fragments.single() as LanguageDialogFragment
+        val picker = openPicker(dialog)
         val languages = picker.requireView().findViewById<RecyclerView>(R.id.rcv_lang)
         assertEquals(6, languages.adapter!!.itemCount)
         languages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -107,9 +117,7 @@
     @Test
     fun backDismissesTheLanguagePicker() {
         val dialog = openDialog()
-        dialog.requireView().findViewById<View>(R.id.tv_choose_target).performClick()
-        idle()
-        val picker = dialog.childFragmentManager.fragments.single() as LanguageDialogFragment
+        val picker = openPicker(dialog)
         picker.requireView().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         idle()
         assertEquals(false, picker.isAdded)
@@ -125,18 +133,13 @@
     @Test
     fun emptyInputNoTargetAndOfflineGiveTheirToasts() {
         val dialog = openDialog()
-        val translate = dialog.requireView().findViewById<View>(R.id.btn_translate)
-        translate.performClick()
-        assertEquals(context.getString(R.string.msg_not_input_data), ShadowToast.getTextOfLatestToast())
+        assertTranslateRefused(dialog, R.string.msg_not_input_data)
         dialog.requireView().findViewById<EditText>(R.id.edt_input).setText("Hello")
-        ShadowToast.reset()
-        translate.performClick()
-        assertEquals(context.getString(R.string.msg_not_input_data), ShadowToast.getTextOfLatestToast())
+        assertTranslateRefused(dialog, R.string.msg_not_input_data)
 
         dialog.targetLanguage = "fr"
         setOnline(false)
-        translate.performClick()
-        assertEquals(context.getString(R.string.msg_no_internet), ShadowToast.getTextOfLatestToast())
+        assertTranslateRefused(dialog, R.string.msg_no_internet)
     }
 
     @Test
@@ -161,24 +164,31 @@
         override fun onLanguages(arrLanguage: List<Language>) { languages = arrLanguage }
     }
 
-    @Test
-    fun loadLanguagesHandsTheServiceListToTheViewAndFailuresToOnError() {
+    private fun loadLanguages(): Recorder {
         val view = Recorder()
         TranslatePresenter(view).loadLanguages(CompositeDisposable(), "fr")
-        waitFor { view.languages != null }
+        waitFor { view.languages != null || view.error != null }
+        return view
+    }
+
+    @Test
+    fun loadLanguagesHandsTheServiceListToTheView() {
+        val view = loadLanguages()
+        assertEquals(null, view.error)
         assertEquals("French", view.languages!!.single { it.language == "fr" }.name)
+    }
 
+    @Test
+    fun loadLanguagesFromAnUnknownPathGoesToOnError() {
         ApiClient.baseUrl = baseUrl + "missing/"
-        val notFound = Recorder()
-        TranslatePresenter(notFound).loadLanguages(CompositeDisposable(), "fr")
-        waitFor { notFound.error != null }
-        assertEquals(Throwable::class.java, notFound.error!!.javaClass)
+        assertEquals(Throwable::class.java, loadLanguages().error!!.javaClass)
+    }
 
+    @Test
+    fun loadLanguagesFromAStoppedServiceGoesToOnError() {
         server.stop(0)
-        val down = Recorder()
-        TranslatePresenter(down).loadLanguages(CompositeDisposable(), "fr")
-        waitFor { down.error != null }
-        assertTrue(down.error is IOException)
-        assertEquals(null, down.languages)
+        val view = loadLanguages()
+        assertTrue(view.error is IOException)
+        assertEquals(null, view.languages)
     }
 }
